In the Spanish Evaluate menu for the Mac, the four autoexecute actions (repeat, mark, unmark, unmark all) sit directly in the top level. Their long labels crowd out the evaluation, output and kernel commands that people reach for more often. Please gather the four into a submenu titled "Autoejecución", in the same place and the same order, with their behaviour unchanged. An action that is unavailable should still simply be left out, and if none of the four can be offered, the submenu should not appear at all. The rest of the menu stays as it is.

The second group of the Evaluate menu is built by four consecutive calls: buildRepeatAutoexecuteItem, buildAutoexecuteMarkItem, buildAutoexecuteUnmarkItem and buildAutoexecuteUnmarkAllItem. Each receives the Evaluate menu itself, and each result that is not null goes straight into that menu. So a whole group of the top level is taken up by one narrow topic: which groups run automatically.

These four belong together more tightly than the entries around them. They act on the same autoexecute marks, and all four builder names carry the word. Marking groups is probably something a person does while preparing a worksheet, not on every evaluation. That makes them a natural candidate for one entry that opens, and the separators on either side already say that they form a unit.

I want the new entry to stay where the group is now, between the same two separators. The least disruptive way is a builder that returns the submenu as one more child, so buildEvaluateMenu can treat it as it treats everything else: assign to childItem, test for null, add. JMenu is a JMenuItem, so the existing variable and the existing null check work without a special case.

The detail that matters most is which menu the four item builders receive. The builders do more than create an item: the command also attaches its menu listeners, and the parent menu is handed in for that purpose. If I kept passing the Evaluate menu while adding the items to the submenu, the listeners would be tied to a menu that is no longer the direct parent. Passing the submenu keeps parent and item together. Swing fires its menu events for a nested JMenu when it is selected, so a listener that refreshes an item as its menu opens should still get its cue. What addMenuListeners does inside is still to be checked; I expect it to hook the menu it is given.

The edge case that the flat layout never had is an empty container. Today, if a proxy is missing, the builder returns null and the entry is skipped. Suppose only the unmark-all proxy is missing: the present code adds three entries to the top level, and the new code adds one submenu holding three entries. Suppose all four are missing: the present code adds nothing between the two separators. A naive submenu would then leave a title that opens onto nothing, so I return null when getItemCount() is 0, and the caller skips it just as it skips a missing item. The separators behave as before in that situation.

With everything registered, the present code adds four entries between those separators. The new code adds one, titled "Autoejecución", and inside it the four appear as repeat, mark, unmark, unmark all. The labels and tooltips come from the same item builders, which I leave alone, so nobody has to learn new wording. The title is plain Spanish for the topic and is set as a literal, with the same NON-NLS marker the neighbouring strings use.

I considered dropping one of the separators, since a single entry between two of them looks sparse. I leave both in place: merging groups would be a second layout decision, and the submenu reads well enough as its own section. I also considered doing the same for the output-removal actions that follow. Those are only two entries, so a submenu would cost an extra step and save a single line.

Another option would be to hide or shorten the autoexecute labels at the top level. Shortening loses the meaning that tells mark from unmark, and hiding removes the actions. A submenu keeps every action available at the price of one more step with the pointer, which is the only cost a user should notice. Any code elsewhere that finds an entry of this menu by its position would see shifted indexes; that is unlikely, but worth a search before merging.

A few comments need to follow. The overview at the top says the items are added in a fixed order in four groups, which should now mention that the autoexecute items sit in a submenu. The remark on childItem explains where a null comes from, and an empty submenu is a new source. I place the new builder ahead of buildEvaluateItem, because the description there says that each builder below follows the same fetch-and-create sequence, and the submenu builder does not.

A test should register the commands, build into a fresh JMenu and check that the entry after the first separator is a JMenu titled "Autoejecución" with four items in the stated order, followed directly by the next separator. A second case, with none of the four proxies available, should find no such submenu. A third, with just one of them missing, should find three items inside. It is also worth opening the submenu by hand on a Mac with and without a selection, to confirm that its items enable and disable as they do now.

@@ -5,7 +5,8 @@
  * positional array of localized text, keystrokes and flags before it is registered by hand while
  * automatic registration is off. buildMenu later fetches the same proxies by key, turns each into
  * a JMenuItem whose action listener is the proxy, and adds them in a fixed order split into four
- * groups by separators. The keys are the only link between the two halves, so loadCommands has to
+ * groups by separators. The autoexecute items form the second group and sit in a submenu of their
+ * own. The keys are the only link between the two halves, so loadCommands has to
  * run first; when a lookup returns null, that item is left out of the menu.
  */
 package com.tallezo.wksload;
@@ -391,7 +392,7 @@
     }
 
     /**
-     * Build the Evaluate menu
+     * Build the Evaluate menu, with the autoexecute actions gathered in a submenu
      * @param menu
      */
     private void buildEvaluateMenu(JMenu menu)
@@ -399,8 +400,9 @@
         // The menu title is set directly here rather than taken from any command's resources.
         menu.setText("Evaluar"); //$NON-NLS-1$
 
-        // childItem is reused for every builder. A null result, from a missing proxy or a failed
-        // item creation, is skipped, so the rest of the menu still appears.
+        // childItem is reused for every builder. A null result, from a missing proxy, a failed
+        // item creation or a submenu without items, is skipped, so the rest of the menu still
+        // appears.
         JMenuItem childItem = null;
 
         // First group, in this order: Evaluate, Evaluate and Answer, Execute Code, Execute
@@ -438,27 +440,8 @@
         // add separator
         menu.addSeparator();
         
-        // Second group: the four autoexecute actions, starting with repeat and ending with unmark
-        // all.
-        childItem = buildRepeatAutoexecuteItem(menu);
-        if (childItem != null)
-        {
-            menu.add(childItem);
-        }
-
-        childItem = buildAutoexecuteMarkItem(menu);
-        if (childItem != null)
-        {
-            menu.add(childItem);
-        }
-        
-        childItem = buildAutoexecuteUnmarkItem(menu);
-        if (childItem != null)
-        {
-            menu.add(childItem);
-        }
-
-        childItem = buildAutoexecuteUnmarkAllItem(menu);
+        // Second group: a single submenu that holds the four autoexecute actions.
+        childItem = buildAutoexecuteMenu();
         if (childItem != null)
         {
             menu.add(childItem);
@@ -505,6 +488,48 @@
     }
 
     /**
+     * Builds the submenu with the four autoexecute actions, starting with repeat and ending with
+     * unmark all. The result is null when none of the four items could be created.
+     */
+    private JMenu buildAutoexecuteMenu()
+    {
+        JMenu autoexecuteMenu = new JMenu("Autoejecución"); //$NON-NLS-1$
+
+        // The item builders get the submenu, not the Evaluate menu, because it is the parent to
+        // which the commands attach their menu listeners.
+        JMenuItem childItem = buildRepeatAutoexecuteItem(autoexecuteMenu);
+        if (childItem != null)
+        {
+            autoexecuteMenu.add(childItem);
+        }
+
+        childItem = buildAutoexecuteMarkItem(autoexecuteMenu);
+        if (childItem != null)
+        {
+            autoexecuteMenu.add(childItem);
+        }
+
+        childItem = buildAutoexecuteUnmarkItem(autoexecuteMenu);
+        if (childItem != null)
+        {
+            autoexecuteMenu.add(childItem);
+        }
+
+        childItem = buildAutoexecuteUnmarkAllItem(autoexecuteMenu);
+        if (childItem != null)
+        {
+            autoexecuteMenu.add(childItem);
+        }
+
+        // A submenu that opens onto nothing is left out, like any other missing item.
+        if (autoexecuteMenu.getItemCount() == 0)
+        {
+            return null;
+        }
+        return autoexecuteMenu;
+    }
+
+    /**
      * Fetches the Evaluate.Evaluate proxy and creates its menu item with the given text. It makes
      * the proxy the item's ActionListener, sets Enter as accelerator, and lets the command attach
      * its menu listeners. The result is null when the proxy or item is missing. Each builder below
